Links between questions and items can only be read one question at a time, so loading a whole form costs one query per question. Removal has a similar gap: links go either for a section type across every form or for a form across every section type. Refreshing one section of one form therefore wipes links that belong elsewhere. We want to read all links of a form in one go, grouped by question and optionally limited to a section type, and to remove just one section type within one form. Existing reads and removals must behave as before.

The table ties a question id to an item id, and a link may carry a section type in form_type. What I miss is any operation at the level of one form and one section. The only read, getLinkedItem, takes a single question id and builds its condition from quest_id=?, adding a test on form_type when a section type is given. A caller holding a form with forty questions has to run forty queries to learn its links.

That is not a theoretical shape of use. FormQuestionTableAdapter calls getLinkedItem with question.getId(), once with an empty section type and once with a form type. It probably does so while walking over the questions of a form, though that still has to be checked before moving it to anything new. Each call goes through the content resolver, which makes it heavier than a plain in-process lookup.

Removal has the matching gap. remove(formId) deletes by a subselect on form_questions and takes every link of the form, whatever its section type. clear(sectionType) takes only a section type, so it has no notion of a form at all. Somebody who wants to refresh one section of one form must pick between two deletes that both reach too far.

A small set of links shows it. Say q1 and q2 belong to form 7 and q3 belongs to form 8, with links (q1, a, "S"), (q1, b, null), (q2, c, "S") and (q3, d, "S"). Today remove(7) deletes a, b and c, so the untagged link b is lost. clear("S") deletes a, c and d, so form 8 loses its link. No single call deletes exactly a and c.

With the new removal, remove(7, "S") deletes the links of a and c, returns true, and leaves b and d alone. The condition is the subselect for form 7 followed by AND form_type=?, with "S" as the one argument. For the read, getLinkedItems(7, "S") gives q1 with a and q2 with c, while getLinkedItems(7, "") gives q1 with a and b and q2 with c. Link d appears in neither, because q3 is stored under form 8.

I considered letting the read accept a list of question ids and build an IN list from it. That needs a placeholder per question and runs into the limit on bound arguments for large forms. The existing form delete already shows the better route: let the database find the questions through form_questions. Reusing that subselect also means the form read and the form deletes agree on what belongs to a form.

So the subselect moves into a private whereForm, and remove(formId) uses it with the same null argument array it passes now. The text it produces is the same condition as before, so that delete keeps its result. The id is still a long joined into the string, which leaves the only placeholder in the form conditions to the section type.

The section type rule deserves one home as well. getLinkedItem treats null and empty alike and drops the filter for both. If the new methods tested only for null, an empty string would mean everything in one read and nothing much in the other. I put the rule into andSectionType and have getLinkedItem build its condition through it, which yields quest_id=? or quest_id=? AND form_type=? just as now.

Conditions and arguments must stay in step, or the query fails on a mismatched bind count. getLinkedItem keeps its own argument array, since it always has the question id first. The form methods share formArgs, which returns null when there is no section type and a single-element array otherwise. Both sides rest on the same TextUtils.isEmpty test, and the comment in getLinkedItem should point to where the other half now lives.

For the deletion, dropping the filter on an empty section type has a sharper consequence than for a read: remove(7, "") removes the whole form's links, the same as remove(7). I still prefer it to a special case, because a section type that means one thing when reading and another when removing would be a trap. The comment on the method says it outright. clear(sectionType) is left with its behaviour, and its comment only gains a pointer to the narrower removal.

The shape of the grouped result needs one decision. The query returns only link rows, so a question without links never produces one. I leave such questions out of the map instead of inventing empty lists, since filling them in would need a second query on the questions. This differs from getLinkedItem, which returns an empty list, so a caller that switches over must handle a missing key. The comment has to state that.

Keys are the quest_id values as the link table stores them, which should be the same strings that callers pass as the question id today. Duplicate links still give duplicate item ids, as in the single-question read. I pass no sort order, as getLinkedItem does too, so nothing is promised about the order of items, and a HashMap is enough for the grouping.

Error handling follows the neighbours. The new removal lets exceptions out as remove(formId) does, and returns whether any row went. The new read walks the cursor and closes it in the same way as getLinkedItem. The comments that describe which operations see tagged and untagged links need adjusting, because they currently speak only of clear(sectionType) and getLinkedItem. The class comment needs the same care, since it lists every way to read and remove.

A test should store the four links above with their questions under forms 7 and 8. It should check both grouped reads, that null and empty section types agree, and that a form without stored questions gives an empty map. Then it should call remove(7, "S") and confirm that b and d remain, and that a second call returns false. Finally it should check that remove(7) still clears b, and, once the four links are stored again, that getLinkedItem for q1 gives a and b without a section type but only a for "S".

@@ -1,9 +1,10 @@
 /*
  * Keeps links between a question id and an item id in a keyless table served by the app's content
  * provider. A link can carry a section type, stored in form_type. Links are written in bulk, read
- * back as the item ids of one question, and removed for the whole table, one section type, or
- * every question of a form. The form delete looks up question ids in form_questions, so it reaches
- * only links whose question is stored there under that form id.
+ * back as the item ids of one question or grouped by question for a whole form, and removed for
+ * the whole table, one section type, every question of a form, or one section type of a form. The
+ * form read and the form deletes look up question ids in form_questions, so they reach only links
+ * whose question is stored there under that form id.
  */
 package com.brirelor.controls.db.crm.work_flow.form;
 
@@ -17,7 +18,9 @@
 import com.brirelor.controls.db.crm.work_flow.ContentProviderDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormQuestionLinkedItemTableAdapter {
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The section type goes only into form_type; section_type stays null, and clear(sectionType)
-     * matches these rows by form_type.
+     * The section type goes only into form_type; section_type stays null. clear(sectionType) and
+     * the reads and removals that take a section type match these rows by form_type.
      */
     public int add(List<Pair<String, String>> linked, String sectionType) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Stores links untagged, with form_type null. clear(sectionType) never removes them, and
-     * getLinkedItem returns them only when no section type is given.
+     * Stores links untagged, with form_type null. clear(sectionType) never removes them. The reads
+     * return them, and remove(formId, sectionType) deletes them, only when no section type is
+     * given.
      */
     public int add(List<Pair<String, String>> linked) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -91,6 +95,7 @@
     }
 
     /**
+     * Covers the section type across all forms; remove(formId, sectionType) stays within one form.
      * Exceptions from the delete are printed and swallowed, so a failure looks the same as
      * deleting nothing.
      */
@@ -110,7 +115,19 @@
     public boolean remove(long formId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         int rowsDeleted = mContext.getContentResolver().delete(uri,
-                COL_QUEST_ID + " IN (SELECT " + FormQuestionTableAdapter.COL_ID + " FROM form_questions WHERE " + FormQuestionTableAdapter.COL_FORM_ID + "=" + formId + ")", null);
+                whereForm(formId), null);
+        return rowsDeleted > 0;
+    }
+
+    /**
+     * Removes the links of one section type for every question that form_questions lists under
+     * formId. Links of other forms, other section types and untagged links stay. A null or empty
+     * sectionType drops the type filter, which removes the same links as remove(formId).
+     */
+    public boolean remove(long formId, String sectionType) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int rowsDeleted = mContext.getContentResolver().delete(uri,
+                andSectionType(whereForm(formId), sectionType), formArgs(sectionType));
         return rowsDeleted > 0;
     }
 
@@ -123,11 +140,10 @@
         ArrayList<String> list = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        String where = COL_QUEST_ID + "=?";
-        if (!TextUtils.isEmpty(sectionType)) where += " AND " + COL_FORM_TYPE + "=?";
+        String where = andSectionType(COL_QUEST_ID + "=?", sectionType);
 
-        // The argument array must match the placeholders in where, so both use the same isEmpty
-        // test.
+        // The argument array must match the placeholders in where, so it uses the same isEmpty
+        // test as andSectionType.
         Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_ITEM_ID}, where,
                 TextUtils.isEmpty(sectionType) ? new String[]{questionId} : new String[]{questionId, sectionType}, null);
         while (c.moveToNext()) {
@@ -136,4 +152,47 @@
         c.close();
         return list;
     }
+
+    /**
+     * Reads the links of every question that form_questions lists under formId in one query, as
+     * item ids grouped by question id. Questions without a matching link are missing from the map.
+     * sectionType filters as in getLinkedItem, and duplicate links give duplicate item ids.
+     */
+    public Map<String, ArrayList<String>> getLinkedItems(long formId, String sectionType) {
+        Map<String, ArrayList<String>> linked = new HashMap<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_QUEST_ID, COL_ITEM_ID},
+                andSectionType(whereForm(formId), sectionType), formArgs(sectionType), null);
+        while (c.moveToNext()) {
+            String questionId = c.getString(c.getColumnIndex(COL_QUEST_ID));
+            ArrayList<String> items = linked.get(questionId);
+            if (items == null) {
+                items = new ArrayList<>();
+                linked.put(questionId, items);
+            }
+            items.add(c.getString(c.getColumnIndex(COL_ITEM_ID)));
+        }
+        c.close();
+        return linked;
+    }
+
+    private static String whereForm(long formId) {
+        return COL_QUEST_ID + " IN (SELECT " + FormQuestionTableAdapter.COL_ID + " FROM form_questions WHERE "
+                + FormQuestionTableAdapter.COL_FORM_ID + "=" + formId + ")";
+    }
+
+    /**
+     * Adds the section type test to where; a null or empty sectionType leaves where as it is.
+     */
+    private static String andSectionType(String where, String sectionType) {
+        return TextUtils.isEmpty(sectionType) ? where : where + " AND " + COL_FORM_TYPE + "=?";
+    }
+
+    /**
+     * Arguments for whereForm combined with andSectionType; null when there is no placeholder.
+     */
+    private static String[] formArgs(String sectionType) {
+        return TextUtils.isEmpty(sectionType) ? null : new String[]{sectionType};
+    }
 }
